The forecast builder accepts start and end dates only as raw text or as java.util.Date. A Date is an instant, and the builder turns it into a day using the JVM default time zone. The same Date can therefore send a different day on a different machine, and there is no way to pass a plain calendar day. Callers should be able to give startdate and enddate as java.time.LocalDate, and to set both ends of the window in one call that rejects an end before the start. Existing text and Date calls must behave exactly as today.

Today the date window is stored as two text fields, startdate and enddate. Each has a String overload that stores the text as given and a Date overload that runs the value through the per-builder SimpleDateFormat with the pattern yyyy-MM-dd. getParams then sends each field as its own query parameter, but only if it holds non-blank text. Nothing in the builder accepts a java.time type, even though the file already imports java.time.Duration for its timeouts.

The weakness is in the Date path. A java.util.Date is a point in time, not a day, and the formatter has no zone set, so it uses the JVM default. Take a Date built from the instant 2024-03-05T00:00Z. On a machine whose default zone is UTC, startdate(date) stores "2024-03-05". On a machine set to America/New_York, the same call stores "2024-03-04", because that instant is still the evening of the fourth there. A caller who simply means "the fifth of March" has to build a Date that happens to be midnight in whatever zone the server runs in. The other choice is to hand-format a string, which skips the builder's formatting altogether.

LocalDate is the natural type for this. It is a calendar day with no zone, so formatting it cannot shift the day. I add startdate(LocalDate) and enddate(LocalDate) next to the existing overloads. Each checks for null with the same Assert.notNull call and the same message as the matching Date overload, and stores the formatted text in the same field. The last call of any overload still wins, so a later startdate("2024-01-01") replaces an earlier LocalDate and the other way round. The field comment now says "Both overloads", which becomes false with three of them, so I reword it to cover all of them.

For formatting I use a DateTimeFormatter built with the same pattern, yyyy-MM-dd, instead of reusing dateFormat. SimpleDateFormat cannot format a LocalDate at all. A DateTimeFormatter is immutable and thread-safe, so a single static instance can sit beside the other constants, unlike the per-builder SimpleDateFormat. I chose ofPattern over ISO_LOCAL_DATE so the output follows the same pattern as the Date path. For any ordinary four-digit year the two produce the same text, so LocalDate.of(2024, 3, 5) gives "2024-03-05" just as a Date for that day in the default zone does today.

The second part of the need is the window as a whole. Nothing today stops a caller from setting an end date before the start date. That mistake only shows up when the service answers. Checking it inside the single-field setters would depend on call order: a caller who sets enddate first and then moves startdate past it would be rejected at a moment that has nothing to do with the error. It would also change how today's String and Date calls behave, which I must not do. So the order check lives only in one new method, dateRange(LocalDate start, LocalDate end), where both values are known at the same moment. Callers will reach for it by name, so its name matters and stays short.

dateRange checks both arguments for null with the existing messages, "startdate cannot be null." and "enddate cannot be null.". It then throws an IllegalArgumentException if end.isBefore(start). That matches the exception type the file already uses for bad input, such as the empty package list in getUrl. The fields are assigned only after every check passes, so a rejected call leaves any earlier window untouched. An end equal to the start is allowed, because a single-day window is a normal request and isBefore is strict.

For example, dateRange(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 5)) throws. Whatever startdate and enddate held before keep their values, and a later build() sends them as before. dateRange(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5)) stores "2024-03-05" in both fields, and the query carries startdate=2024-03-05 and enddate=2024-03-05. The hyphens pass through URLEncoder unchanged.

I also update the javadoc on startdate(Date). It says the date is formatted at call time, which stays true, but it should also say that the day depends on the JVM default time zone and point to the LocalDate overload. The enddate(Date) overload works the same way. Since the paired start method carries the explanation, I keep the new javadoc on the LocalDate methods short.

Overload resolution needs a check. A bare startdate(null) is already ambiguous between String and Date and will not compile today, so a third overload breaks no existing call. Calls that cast, such as startdate((Date) null), still pick the Date overload and still fail with "startdate cannot be null.", which callers already depend on. String and Date arguments still bind to their own overloads, because LocalDate is unrelated to both.

The new lines need two imports, java.time.LocalDate and java.time.format.DateTimeFormatter, placed with the existing java.time.Duration import. Nothing else in getParams, httpBuildQuery or the signature changes. The query parameters are still named startdate and enddate with the same text shape, and the MD5 signature still covers exactly the string that is sent, so the service sees nothing new.

A test should pin down several things. LocalDate.of(2024, 3, 5) passed to startdate and enddate shows up as startdate=2024-03-05 and enddate=2024-03-05 in the built URL, whatever the default zone; the test can set TimeZone.setDefault to a far-west zone and restore it afterwards. dateRange with the end before the start throws an IllegalArgumentException with "enddate cannot be before startdate.". A failed dateRange does not overwrite a window set earlier. Equal start and end are accepted. Null arguments to the new methods produce the same messages the Date overloads produce today.

Time-of-day types such as ZonedDateTime are out of scope. The service parameters are whole days, and LocalDate says exactly that without asking the caller to pick a zone.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,6 +42,11 @@
 	 */
 	private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(Duration.ofSeconds(6), Duration.ofSeconds(6));
 	private static final String BASE_URL = "https://my.meteoblue.com";
+	/**
+	 * Calendar-day formatter for LocalDate values. It uses the same pattern as dateFormat but needs
+	 * no time zone and is immutable, so one instance serves every builder.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	/**
 	 * The order in which packages are added is the order they appear in the URL path.
 	 */
@@ -68,7 +75,8 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Both overloads write this field as text, and the last call of either wins.
+	 * Every overload, and dateRange, writes this field as text, and the last call of any of them
+	 * wins.
 	 */
 	private String startdate = null;
 	private String enddate = null;
@@ -162,13 +170,24 @@
 	}
 	
 	/**
-	 * The date is formatted at call time, so later changes to the Date object have no effect.
+	 * The date is formatted at call time in the JVM default time zone, so later changes to the Date
+	 * object have no effect and the day sent can differ between machines. Prefer the LocalDate
+	 * overload for a fixed calendar day.
 	 */
 	public MeteoblueRequestBuilder startdate(final Date date) {
 		Assert.notNull("startdate cannot be null.", date);
 		this.startdate = dateFormat.format(date);
 		return this;
 	}
+
+	/**
+	 * A LocalDate is a calendar day, so the text sent does not depend on the JVM default time zone.
+	 */
+	public MeteoblueRequestBuilder startdate(final LocalDate date) {
+		Assert.notNull("startdate cannot be null.", date);
+		this.startdate = LOCAL_DATE_FORMAT.format(date);
+		return this;
+	}
 	
 	public MeteoblueRequestBuilder enddate(final String enddate) {
 		this.enddate= enddate;
@@ -178,6 +197,27 @@
 	public MeteoblueRequestBuilder enddate(final Date date) {
 		Assert.notNull("enddate cannot be null.", date);
 		this.enddate = dateFormat.format(date);
+		return this;
+	}
+
+	public MeteoblueRequestBuilder enddate(final LocalDate date) {
+		Assert.notNull("enddate cannot be null.", date);
+		this.enddate = LOCAL_DATE_FORMAT.format(date);
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the window at once. The end may equal the start for a single day but may
+	 * not fall before it. Nothing is stored when a check fails.
+	 */
+	public MeteoblueRequestBuilder dateRange(final LocalDate start, final LocalDate end) {
+		Assert.notNull("startdate cannot be null.", start);
+		Assert.notNull("enddate cannot be null.", end);
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("enddate cannot be before startdate.");
+		}
+		this.startdate = LOCAL_DATE_FORMAT.format(start);
+		this.enddate = LOCAL_DATE_FORMAT.format(end);
 		return this;
 	}
 
